Code shared between both platforms has no dependable way to tell that a credential is a Google one. Under HMS, isInstance throws for every wrapped object. getSignInMethod throws on both sides, and getProvider gives each platform's own value.

Under HMS, isInstance should answer true for a wrapped credential whose AGConnect provider is Google. It should answer false for any other wrapper, including one that is not a credential or holds none. getSignInMethod should return Firebase's Google sign-in method identifier on either platform. Results of getProvider, and of isInstance outside HMS, must stay as they are.

The class has three members that could tell a caller which kind of credential it holds, and only getProvider is usable everywhere. Once isInstance has established that its argument is an XGettable, it throws a RuntimeException under HMS whatever the wrapper contains. getSignInMethod throws "Not Supported" without even looking at the platform. Sign-in code written once for both sides therefore has to catch runtime exceptions or branch on the platform itself, which is the very thing an adapter layer should spare it.

getProvider does not fill the gap. Under HMS it returns the AGConnect provider turned into text, while the other branch returns what the Firebase credential reports. Those values come from two separate libraries, so shared code has no single value to compare against. Changing getProvider to return one common value would solve that, but callers may already rely on the present text, so I leave its results alone and make the two throwing members answer instead.

For isInstance, the Firebase side can test the wrapped object against a dedicated credential class. On the AGConnect side this class only ever works with the general AGConnectAuthCredential type, so a type test alone would accept any AGConnect credential, Google or not. The provider is what separates them, and the library publishes Google_Provider for that purpose. The HMS branch therefore needs both steps: check that the wrapped object is an AGConnect credential, then compare its provider with that constant.

I compare the two as text, not directly. getProvider already passes the AGConnect value through String.valueOf, and its comment allows for a null provider. Doing the same on both sides of the comparison keeps one rule for what a provider looks like, and a null provider simply becomes the text null, which does not match. Since the cast and conversion would now be needed twice, I move them into a small private helper, hProviderText, used by both getProvider and isInstance. For getProvider this is the same cast followed by the same conversion, so its HMS result does not change.

The wrapped AGConnect object is reached through getHInstance, which this class inherits from AuthCredential. I narrow the argument to AuthCredential before asking for it, so a wrapper of some unrelated type gives false instead of an exception. A credential wrapper with no AGConnect object inside also gives false, because instanceof rejects null before the provider is read. That matches the Firebase line, where a null G instance fails its own instanceof test.

For getSignInMethod I return Firebase's GOOGLE_SIGN_IN_METHOD on both platforms. This class stands for exactly one sign-in method, so the answer does not depend on the wrapped object, and a single identifier is what makes the method useful to shared code. Delegating to getProvider would be shorter, but under HMS it would hand back the AGConnect value and recreate the mismatch. The constant is a compile-time string, so its value is copied into this class and reading it does not load the Firebase provider class on an HMS device.

Take an AuthCredential wrapper around an AGConnect credential whose provider is Google, with isHms() true. Today isInstance throws a RuntimeException with the text "AppGallery-connect does not support this API."; afterwards it returns true. The same call with a wrapped credential of another provider throws today and returns false afterwards. Passing the plain string "abc" returns false in both cases, because the XGettable test comes first. Calling getSignInMethod on a wrapper throws "Not Supported" today and returns the Firebase identifier afterwards.

The comments need care as well. The header says that only getProvider gives a result and lists isInstance under HMS and getSignInMethod among the members that throw, so it has to be corrected, while casting from a wrapped object and the Parcel members stay on that list. The remark inside isInstance explaining why non-wrappers give false even under HMS loses its point once nothing throws there. A Javadoc comment stating how each side decides is more helpful in its place. Any caller that treats the old exception as a signal probably still works, but that is worth checking.

A test should pin down isInstance under HMS for a Google credential, a credential of another provider, a credential wrapper with no AGConnect object, a wrapper that is not a credential, and a non-wrapper; only the first is true. It should also check that getSignInMethod equals the Firebase constant with isHms() true and false, and that getProvider under HMS still returns the provider's text, including the text null for a null provider where the library allows one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google sign-in credential for the adapter layer, reading the AGConnect credential when
- * GlobalEnvSetting.isHms() is true and the Firebase one otherwise. Only getProvider gives a result
- * on either side; casting from a wrapped object, isInstance under HMS, getSignInMethod and every
- * Parcel member throw.
+ * GlobalEnvSetting.isHms() is true and the Firebase one otherwise. getProvider, getSignInMethod
+ * and isInstance give a result on either side; casting from a wrapped object and every Parcel
+ * member throw.
  */
 package org.xms.f.auth;
 
@@ -29,13 +29,26 @@
 		return (GoogleAuthCredential) param;
 	}
 
+	/**
+	 * Tells whether the wrapped credential is a Google one. The Firebase side goes by the class of
+	 * the G instance. Under HMS the credential is only known by its general AGConnect type, so its
+	 * provider decides; a wrapper that is no AuthCredential, or that holds no AGConnect
+	 * credential, gives false.
+	 */
 	public static boolean isInstance(java.lang.Object param) {
 		if (!(param instanceof org.xms.g.utils.XGettable)) {
 			return false;
 		}
-		// Checked only after the XGettable test, so non-wrappers give false even under HMS.
 		if (org.xms.g.utils.GlobalEnvSetting.isHms()) {
-			throw new java.lang.RuntimeException("AppGallery-connect does not support this API.");
+			if (!(param instanceof org.xms.f.auth.AuthCredential)) {
+				return false;
+			}
+			java.lang.Object hobj = ((org.xms.f.auth.AuthCredential) param).getHInstance();
+			if (!(hobj instanceof com.huawei.agconnect.auth.AGConnectAuthCredential)) {
+				return false;
+			}
+			java.lang.String google = java.lang.String.valueOf(com.huawei.agconnect.auth.AGConnectAuthCredential.Google_Provider);
+			return google.equals(hProviderText(hobj));
 		}
 		return ((org.xms.g.utils.XGettable) param).getGInstance() instanceof com.google.firebase.auth.GoogleAuthCredential;
 	}
@@ -46,15 +59,21 @@
 		// back as the text null.
 		if (GlobalEnvSetting.isHms()) {
 			XmsLog.d("XMSRouter", "org.xms.f.auth.GoogleAuthCredential.getProvider()");
-			return java.lang.String.valueOf(((com.huawei.agconnect.auth.AGConnectAuthCredential) this.getHInstance()).getProvider());
+			return hProviderText(this.getHInstance());
 		}
 		XmsLog.d("XMSRouter", "((com.google.firebase.auth.GoogleAuthCredential) this.getGInstance()).getProvider()");
 		return ((com.google.firebase.auth.GoogleAuthCredential) this.getGInstance()).y0();
 	}
 
+	/**
+	 * Gives the Firebase identifier of the Google sign-in method on either side, so shared code can
+	 * compare it without knowing the platform. getProvider gives the platform's own value instead.
+	 */
 	@Override
 	public java.lang.String getSignInMethod() {
-		throw new java.lang.RuntimeException("Not Supported");
+		XmsLog.d("XMSRouter", "org.xms.f.auth.GoogleAuthCredential.getSignInMethod()");
+		// A compile-time constant, so the Firebase class is not loaded under HMS.
+		return com.google.firebase.auth.GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD;
 	}
 
 	@Override
@@ -65,6 +84,14 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		throw new java.lang.RuntimeException("Not Supported");
+	}
+
+	/**
+	 * The provider of an AGConnect credential as text, the form in which getProvider returns it and
+	 * isInstance compares it.
+	 */
+	private static java.lang.String hProviderText(java.lang.Object hobj) {
+		return java.lang.String.valueOf(((com.huawei.agconnect.auth.AGConnectAuthCredential) hobj).getProvider());
 	}
 
 	public static final android.os.Parcelable.Creator<org.xms.f.auth.GoogleAuthCredential> CREATOR = new android.os.Parcelable.Creator<org.xms.f.auth.GoogleAuthCredential>() {
